The attribute dictionary task accepts field names stored with surrounding blanks as already present, but then sends the update under the clean generated name. A row stored as "ADS_F7 " is therefore recognised, never inserted again, and probably never refreshed either, so it can keep an outdated temp table prefix or attribute type without any sign of trouble. Every stored row that the task recognises as one of its string, integer or float fields should really receive the current values, even if the same field is stored under more than one spelling. Missing fields should still be inserted under their clean names.

The task decides between update and insert by looking at the field names already stored for the catalog. While collecting them it trims each name and keeps only the trimmed text in a set. The comment there says why: a name stored with padding should still match the generated one. So tolerating padded names is a deliberate part of the job, not an accident.

The trouble is that the tolerance stops at the match. In each of the three loops the entity gets its search field name from the generated text before the check is made, and the same entity goes to the update call when the check succeeds. The spelling that the row actually has is lost as soon as it is trimmed. We recognise the row under one name and then address it under another.

The entity on the update path carries the master catalog id, the field name, the attribute type and the temp table prefix, and the comment beside it states that no primary key is set. The update helper therefore probably finds its row by catalog id and field name. If the database compares those names strictly, an update for the clean name matches nothing when only a padded one is stored. Some databases ignore trailing blanks in some comparisons, which would hide the fault there, but leading blanks or a stricter column type would still expose it. That lookup in the helper is worth confirming.

Take a stored name of "ADS_F7 " with one trailing blank. Today the set holds "ADS_F7", the seventh string field is found in it, and the update goes out with the name "ADS_F7". The insert branch is skipped because the field counts as present, so the row gets neither a replacement nor, probably, its new prefix. With the stored spelling kept, the lookup for "ADS_F7" yields "ADS_F7 ", and the update goes out under exactly that name, which matches the row under either kind of comparison.

The fix is to remember what was stored as well as what it matches. I replace the set with a map from the trimmed name to the stored spellings, so the match stays as lenient as it is now and the update can use the real name. Dropping the trim would be shorter, but then a padded row would count as missing and a second row for the same field would be inserted, which is just what the match is there to prevent.

Fetching the row's primary key and updating by that looks attractive, but the entity deliberately goes to the update without a key, and I have no ground for assuming the helper would honour one. Rewriting padded names into clean ones is also out: it changes saved data, and the update call offers no way to give both an old and a new name. The padding stays as it is, and only the row's other values are brought up to date.

One trap is a catalog that holds both "ADI_F3" and "ADI_F3 ". With a map to a single name, whichever row is read last would win, and the clean row, which is addressed correctly today, might stop being updated. So each trimmed name maps to a set of spellings, and the loop sends one update per spelling. For this pair the present lines send one update for "ADI_F3"; the new ones send two, one for each stored text. Where the database treats the two as equal, the second update merely repeats the same values. The order within the set does not matter, because every update carries the same type and prefix.

Since the two branches now need different names, I set the name inside each branch rather than once above them. The insert branch uses the generated name, so new rows stay clean, and the key counter still advances only there. All three loops share the flaw, so string, integer and float fields need the same treatment; fixing only the string loop would leave the others quietly stale.

For names stored without padding nothing changes: the spelling set has one element equal to the generated name, and one update goes out with the same four values as before. Null and blank names are still skipped while collecting, so they never enter the map, and a field with no entry falls through to the insert. I keep the raw collection types and casts, because that is how the surrounding code handles its lists and iterators.

A test should pin down the name that reaches the update helper. One case stores a padded name for each of the three types and expects an update with that exact text and no insert for the field. Another stores a clean and a padded spelling together and expects both to be updated. A third starts with no stored names and expects only inserts, all under clean names and with consecutive keys, which guards the branch that now sets its own name.

@@ -18,9 +18,11 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupDatabaseHelper;
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -103,7 +105,9 @@
 		 List attrDictSrchConfEntities = SearchIndexSetupDatabaseHelper.queryAttrDictSrchConfEntities(this.getMasterCatalogId());
 		 // Names are matched on text only, without the attribute type, so an existing ADI_F3 row
 		 // is updated whatever type it was stored with.
-		 Set existSrchFeildNameSet = new HashSet();
+		 // Each trimmed name leads to the set of spellings it is stored with, because the rows have
+		 // to be updated under their stored names.
+		 Map existSrchFeildNameMap = new HashMap();
 		 for(Iterator iteratorAttrDictSrchConfEntities = attrDictSrchConfEntities.iterator(); iteratorAttrDictSrchConfEntities.hasNext();)
 		 {
 			 AttributeDictionarySearchConfigEntity entity = (AttributeDictionarySearchConfigEntity)iteratorAttrDictSrchConfEntities.next();
@@ -112,7 +116,14 @@
 			 // match the generated name.
 			 if(srchFeildNameInEntity != null && srchFeildNameInEntity.trim().length() > 0)
 			 {
-				 existSrchFeildNameSet.add(srchFeildNameInEntity.trim());
+				 String trimmedFieldName = srchFeildNameInEntity.trim();
+				 Set storedFieldNames = (Set)existSrchFeildNameMap.get(trimmedFieldName);
+				 if(storedFieldNames == null)
+				 {
+					 storedFieldNames = new HashSet();
+					 existSrchFeildNameMap.put(trimmedFieldName, storedFieldNames);
+				 }
+				 storedFieldNames.add(srchFeildNameInEntity);
 			 }
 		 }
 		 for(int i = 1; i <= ATTRDICTSRCHCONF_STRING_NUM.intValue(); i++)
@@ -123,20 +134,25 @@
 			
 			AttributeDictionarySearchConfigEntity entity = new AttributeDictionarySearchConfigEntity();
 			entity.setMasterCatalogId(masterCatalogId);
-			entity.setSrchFieldName(fieldNameString);
 			entity.setAttrTypeId(ATTRIBUTE_TYPE_ID_STRING);
 			entity.setTempTablePfix(tempTablePfixString);
 
 			// The update path sets no primary key on the entity and keeps the existing row's key;
 			// only inserts consume new keys.
-			if(existSrchFeildNameSet.contains(fieldNameString))
-			{
-				//If it has, update it
-				SearchIndexSetupDatabaseHelper.updateAttrDictSrchConfEntity(entity);
+			Set storedFieldNames = (Set)existSrchFeildNameMap.get(fieldNameString);
+			if(storedFieldNames != null)
+			{
+				//If it has, update it under every name it is stored with
+				for(Iterator iteratorStoredFieldNames = storedFieldNames.iterator(); iteratorStoredFieldNames.hasNext();)
+				{
+					entity.setSrchFieldName((String)iteratorStoredFieldNames.next());
+					SearchIndexSetupDatabaseHelper.updateAttrDictSrchConfEntity(entity);
+				}
 			}
 			else
 			{
 				//If not, insert it
+				entity.setSrchFieldName(fieldNameString);
 				entity.setAttrdictsrchcnfId(++attrDictSrchConfMaxPrimaryKey);
 				SearchIndexSetupDatabaseHelper.insertAttrDictSrchConfEntity(entity);
 			}
@@ -149,18 +165,23 @@
 			
 			AttributeDictionarySearchConfigEntity entity = new AttributeDictionarySearchConfigEntity();
 			entity.setMasterCatalogId(masterCatalogId);
-			entity.setSrchFieldName(fieldNameInteger);
 			entity.setAttrTypeId(ATTRIBUTE_TYPE_ID_INTEGER);
 			entity.setTempTablePfix(tempTablePfixInteger);
 
 			// Integer fields follow the same update-or-insert rule as the string fields,
 			// continuing the same key counter.
-			if(existSrchFeildNameSet.contains(fieldNameInteger))
-			{
-				SearchIndexSetupDatabaseHelper.updateAttrDictSrchConfEntity(entity);
+			Set storedFieldNames = (Set)existSrchFeildNameMap.get(fieldNameInteger);
+			if(storedFieldNames != null)
+			{
+				for(Iterator iteratorStoredFieldNames = storedFieldNames.iterator(); iteratorStoredFieldNames.hasNext();)
+				{
+					entity.setSrchFieldName((String)iteratorStoredFieldNames.next());
+					SearchIndexSetupDatabaseHelper.updateAttrDictSrchConfEntity(entity);
+				}
 			}
 			else
 			{
+				entity.setSrchFieldName(fieldNameInteger);
 				entity.setAttrdictsrchcnfId(++attrDictSrchConfMaxPrimaryKey);
 				SearchIndexSetupDatabaseHelper.insertAttrDictSrchConfEntity(entity);
 			}
@@ -173,18 +194,23 @@
 			
 			AttributeDictionarySearchConfigEntity entity = new AttributeDictionarySearchConfigEntity();
 			entity.setMasterCatalogId(masterCatalogId);
-			entity.setSrchFieldName(fieldNameFloat);
 			entity.setAttrTypeId(ATTRIBUTE_TYPE_ID_FLOAT);
 			entity.setTempTablePfix(tempTablePfixFloat);
 
 			// Float fields use the same rule, and the key counter continues after the integer
 			// inserts.
-			if(existSrchFeildNameSet.contains(fieldNameFloat))
-			{
-				SearchIndexSetupDatabaseHelper.updateAttrDictSrchConfEntity(entity);
+			Set storedFieldNames = (Set)existSrchFeildNameMap.get(fieldNameFloat);
+			if(storedFieldNames != null)
+			{
+				for(Iterator iteratorStoredFieldNames = storedFieldNames.iterator(); iteratorStoredFieldNames.hasNext();)
+				{
+					entity.setSrchFieldName((String)iteratorStoredFieldNames.next());
+					SearchIndexSetupDatabaseHelper.updateAttrDictSrchConfEntity(entity);
+				}
 			}
 			else
 			{
+				entity.setSrchFieldName(fieldNameFloat);
 				entity.setAttrdictsrchcnfId(++attrDictSrchConfMaxPrimaryKey);
 				SearchIndexSetupDatabaseHelper.insertAttrDictSrchConfEntity(entity);
 			}
